The start run only follows the splash one step. It launches whatever the splash starts and then stops, even if that screen hands on to another one in turn, such as a welcome or consent screen that opens the editor. The screen it reports is then not where a real start would come to rest. The run should keep following started activities until a screen starts nothing more. It should render each screen on the way, and still report and write the final one as today. If the splash starts nothing, the run should fail with a clear message rather than a bare NullPointerException.

Today the test builds VEditorInit and advances the paused main looper by three seconds. It pops the one intent the splash recorded and builds that activity from the intent's component class. It idles once, then measures, lays out, draws and writes that single window to target/start-screen.png. Nothing asks whether the activity it just built has itself started something. So if the splash's successor forwards on to a further screen right away or after a delay, the run stops one screen short. It calls that intermediate screen the one reached, and the PNG shows something a user would only see for a moment.

The cause is that the step "idle, look for a started intent, build it" is written once, straight-line, for the splash only. Nothing about it is specific to the splash, so what I want is to repeat it. Each turn idles for three seconds on the current screen and asks that screen for its next started intent. If there is one, the turn builds it and the loop goes round again. It stops when a screen starts nothing within its three seconds. Keeping the same three-second window for every screen keeps the behaviour uniform. A successor that waits on a delayed post gets the same chance the splash gets.

Rendering now happens more than once, so I pull the measure, layout, draw and compress sequence into a private render(Activity, File) helper. It keeps the 720 by 1280 size, the existing comments about the unmeasured decor view and the folder that must exist, and the quality-100 PNG call. Each intermediate screen goes to target/start-screen-N.png, numbered from 1, with a "Screen N:" line printed for it. After the chain settles, the final screen is still written to target/start-screen.png and the "Screen reached:" line keeps its exact form. Anything that looks for that file or line keeps working. The final screen is therefore written twice. The numbered copy is taken right after it is built, and start-screen.png after its own three-second idle, when it has settled.

I could have followed the chain with plain recursion, or trusted the chain to end. A screen that restarts itself, or two screens that bounce between each other, would then spin forever. So I bound the loop with a MAX_SCREENS constant of 10. If another intent turns up once ten screens have been followed, the test fails with "Start path did not settle within 10 screens". Ten is far more than any sensible start path needs.

The splash that starts nothing deserves a proper message too. At present next is null in that case and next.getComponent() throws a NullPointerException, as the old comment says. With the loop, that case shows up as zero screens followed. I assert screens > 0 with "Splash started no activity", which fails as an AssertionError with a readable reason instead. This only sharpens the existing failure: the same situation still fails the test. It needs a static import of org.junit.Assert.assertTrue. JUnit is already on the test classpath through org.junit.Test.

Robolectric records started intents in what is probably one queue shared by the application. Popping the intent each turn consumes it, so asking reached for its next started activity should return only what has been started since. That still has to be checked against the Robolectric version in use. If a screen starts two activities in one turn, only the first is followed and the second would be picked up on the next turn, which is close to what the back stack would show anyway.

Take the common case where the splash starts one main screen that starts nothing. Under the present lines, the three-second idle pops the main intent, builds it and writes start-screen.png of it. Under the new lines, turn one pops the same intent and builds it, with screens at 1, writing start-screen-1.png. Turn two idles three seconds on the main screen, finds nothing and breaks. The assertion passes and start-screen.png shows the main screen as before. Now take a splash that starts a welcome screen which after a second starts the editor. Today the run reports the welcome screen. The new run writes start-screen-1.png of the welcome screen and start-screen-2.png of the editor, then reports the editor as the screen reached.

The comments must follow the code. The file header says the splash's recorded intent is launched and "the resulting window" rendered, and the class Javadoc says it reports "the screen it reached". Both now describe following every started screen and writing a PNG for each. The comment about the three-second advance moves to the loop and now speaks of the current screen rather than only the splash.

A test of this setup should pin down a few things. start-screen.png and "Screen reached:" still name the last activity in the chain. The numbered files match the order screens were started. A splash that starts nothing fails with the new message rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start path under Robolectric against a local resource server and captures where
  * it ends. The server's base URL is published through the VEditor.RESOURCE_SERVER system property
- * before the splash starts. The splash's recorded intent is then launched by hand, and the
- * resulting window is rendered to a PNG.
+ * before the splash starts. Each recorded intent is then launched by hand, following the chain of
+ * started activities until a screen starts nothing more, and every window reached is rendered to a PNG.
  */
 package videoeditor.vlogcut.vlogeditor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +31,15 @@
 
 /**
  * Starts the app under Robolectric as its host (README, "Start") with the resource server stand-in:
- * launches VEditorInit, lets the splash run its course, then reports the screen it reached and writes
- * a PNG of it under target/.
+ * launches VEditorInit, lets the splash and every screen it hands on to run their course, then reports
+ * each screen reached and the one the start path settles on, writing a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Upper bound on the screens followed after the splash, so that screens that keep starting others cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // the resource server stand-in (README, "Resource server"), where VEditor.enterbuildnumber points
@@ -45,18 +49,40 @@
         System.setProperty(VEditor.RESOURCE_SERVER, server.baseUrl());
         System.out.println("Resource server: " + server.baseUrl());
         Activity splash = Robolectric.buildActivity(VEditorInit.class).setup().get();
-        // Advances the paused main looper's clock by three seconds so that the splash's delayed
-        // posts run. If the splash starts nothing in that time, next is null and the following
-        // line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records the started intent, so the target activity is built here from
-        // the intent's component class. The intent itself is passed so that its extras reach the
-        // new activity.
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = reached.getWindow().getDecorView();
+        // Follows the start path one screen at a time. Each turn advances the paused main looper's
+        // clock by three seconds so that the current screen's delayed posts run, then launches what it
+        // started. Robolectric only records the started intent, so the target activity is built here
+        // from the intent's component class, and the intent itself is passed so that its extras reach
+        // the new activity.
+        Activity reached = splash;
+        int screens = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(reached).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            assertTrue("Start path did not settle within " + MAX_SCREENS + " screens", screens < MAX_SCREENS);
+            reached = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screens++;
+            File step = new File("target/start-screen-" + screens + ".png");
+            render(reached, step);
+            System.out.println("Screen " + screens + ": " + reached.getClass().getName() + " (" + step.getAbsolutePath() + ")");
+        }
+        // If the splash starts nothing in its three seconds, there is no screen to report.
+        assertTrue("Splash started no activity", screens > 0);
+        File png = new File("target/start-screen.png");
+        render(reached, png);
+        System.out.println("Screen reached: " + reached.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Measures and lays out the activity's window at 720 by 1280, draws it and writes it to png as a PNG.
+     */
+    private static void render(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view has no size until it is measured and laid out, and drawing it unmeasured
         // would give an empty 720 by 1280 bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -66,10 +92,8 @@
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
         // The quality of 100 has no effect for the lossless PNG format.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + reached.getClass().getName() + " (" + png.getAbsolutePath() + ")");
     }
 }
